Tapping the clear button in the translator wipes the source text and the translation at once, with no way back. A slip of the finger costs the user everything they typed. After a clear that removes something, show a short message confirming it and offer an undo for about five seconds. Undo should bring back the input and the translation, but must never overwrite anything that has appeared since: if the user has already typed new input, leave it alone and say so. Clearing fields that are already empty should stay silent.

Action 1 in this listener sets sourceInput and resultText to the empty string and breaks. Neither value is read first, so once the two calls have run this code holds nothing from which the text could be recovered. The activity wires this action to thirdButton, next to firstButton and secondButton, which start translations, so a mistaken tap is easy to imagine and its cost is the whole input.

The need is therefore simple: read both values before they are wiped, and keep them just long enough for the user to change their mind. A Snackbar with an action button fits, because it appears after the fact and goes away by itself. The other obvious choice, a confirmation dialog before clearing, would put an extra tap in front of every intentional clear to protect against the rare accidental one. I prefer clearing to stay immediate.

I also consider making undo another numbered action, since the class already branches on action. That does not work well here: the class comment says any value outside 0 to 3 copies the result, so a new number would take a value away from that rule, and the constructor has no room for the saved text anyway. A small anonymous View.OnClickListener that captures the two old strings keeps the numbering intact. Captured locals also beat fields on the listener, because each offer then carries exactly the text its own clear removed.

Take an input of "你好" with a result of "hello". Under the present lines a tap leaves both fields empty and shows nothing. Under the new ones both fields are emptied just the same, then "已清空" appears with a "撤销" button; tapping it finds the input empty, sets it to "你好", finds the result empty and sets it to "hello". With both fields already empty, the tap still sets empty strings and no message appears, since there is nothing to give back. If only one of the two holds text, the offer is made, because that one would otherwise be lost.

The offer can outlive the state it was made in, so the restore has to look at the fields again. Suppose the user clears "你好", types "早晨" and then taps undo. Blindly restoring would destroy "早晨", which is the same kind of loss this is meant to prevent. So when the input is no longer empty, the restore changes neither field and shows "已有新的输入，未恢复", because a button that silently does nothing would look broken.

The result needs its own check. A translation that is still running when the user clears can probably deliver its text afterwards, which leaves an empty input beside a filled result. Refusing undo there would lose the input for no good reason, and putting the older result back would overwrite the fresher one. Restoring the input and filling the result only if it is still empty handles this. One corner remains: someone who clears, types, translates and deletes the new input within the window could see the old input beside the newer result. Nothing is overwritten in that case, so I accept it.

For the duration I choose 5000 milliseconds in a named constant. Snackbar accepts a custom length in milliseconds, and its built-in long setting is rather brief for noticing a mistake, reading the message and reaching the button. The refusal message only informs, so the ordinary short length is enough for it. The saved strings live only as long as the listener attached to that message, and nothing is written to storage.

The class comment has to follow, since it says that 1 clears the input and result and stops there. The constructor and the meaning of every action number stay as they are, so the five places in the activity that create this listener need no change. What the user notices is the new message after a clear, which also takes the place of any other Snackbar on screen at that moment.

A test should pin down five cases: clear then undo with both fields filled restores both; clearing empty fields shows no message; clearing with only a result present still offers undo; undo after new typing keeps the new text and shows the refusal; and undo after a late result restores the input while keeping that result. The last two matter most, since a simpler restore would pass the first three and still lose text.

@@ -1,7 +1,8 @@
 /*
  * One click listener class whose behaviour depends on action. Action 0 closes the activity and 1
- * clears the input and result. Actions 2 and 3 translate the input with the flag set to true or
- * false, and any other value copies the result to the clipboard.
+ * clears the input and result, offering to undo that for a few seconds. Actions 2 and 3 translate
+ * the input with the flag set to true or false, and any other value copies the result to the
+ * clipboard.
  */
 package app.translate;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 
 public final class TranslatorClickListener implements View.OnClickListener {
+    // How long the undo offer stays on screen after clearing, in milliseconds.
+    private static final int UNDO_DURATION_MS = 5000;
+
     public final int action;
     public final CantoneseTranslatorActivity activity;
 
@@ -31,10 +35,24 @@
             case 0:
                 act.finish();
                 break;
-            case 1:
+            case 1: {
+                final String oldInput = act.binding.sourceInput.getText().toString();
+                final String oldResult = act.binding.resultText.getText().toString();
                 act.binding.sourceInput.setText("");
                 act.binding.resultText.setText("");
+                // Clearing fields that are already empty loses nothing, so no undo is offered.
+                if (!TextUtils.isEmpty(oldInput) || !TextUtils.isEmpty(oldResult)) {
+                    Snackbar.make(act.binding.rootLayout, "已清空", UNDO_DURATION_MS)
+                            .setAction("撤销", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View undoView) {
+                                    restoreCleared(oldInput, oldResult);
+                                }
+                            })
+                            .show();
+                }
                 break;
+            }
             case 2: {
                 String text = act.binding.sourceInput.getText().toString();
                 // Empty input only shows a prompt asking for text and never turns loading on.
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    // Puts cleared text back without overwriting anything that has appeared since.
+    private void restoreCleared(String oldInput, String oldResult) {
+        CantoneseTranslatorActivity act = this.activity;
+        if (!TextUtils.isEmpty(act.binding.sourceInput.getText().toString())) {
+            Snackbar.make(act.binding.rootLayout, "已有新的输入，未恢复", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        act.binding.sourceInput.setText(oldInput);
+        // A translation that was running during the clear may have delivered its result by now.
+        // That result is newer than the saved one, so it is kept.
+        if (TextUtils.isEmpty(act.binding.resultText.getText().toString())) {
+            act.binding.resultText.setText(oldResult);
+        }
+    }
 }
